A property value holding a long, such as an object id, can only be read back as an int. getInt keeps only the low 32 bits of a larger integer and clamps larger numeric strings, so the caller quietly gets a wrong number. Values should be readable at full long width, with the same null, boolean and string handling that getInt has today.

XDValue can be built from a long, and callers do use that constructor with object ids (for instance a class-property id passed as a long). The only integral accessor is getInt, though. For a Number it returns intValue(). For a string it tries Integer.parseInt and falls back to casting Double.parseDouble to int. Any value beyond the int range therefore comes back silently wrong, and no exception signals the loss. Values read from the database arrive as strings through the string constructor, so an id stored as text hits the fallback path.

Two examples show the problem. new XDValue(12345678901L).getInt() keeps only the low 32 bits and returns -539222987. new XDValue("12345678901").getInt() fails Integer.parseInt, parses 1.2345678901E10 as a double, and the narrowing cast clamps it to 2147483647. With a long accessor, both give 12345678901.

I could widen getInt itself, but its int return type is part of the public API, and callers such as the path-number code add its result to an int. So getInt has to stay as it is. I will add a getLong that mirrors getInt branch for branch. Null gives 0. A Number uses longValue(). A Boolean gives 1 or 0. A string is trimmed and tried with Long.parseLong, then with a double parse cast to long. Anything else throws the same XDException with the same "Value is not a number: " text. Keeping the structure identical means the two accessors can only differ in width, which is easy to review and test. The getInt comment should also warn that values outside the int range do not survive, and point to the new accessor, so the next reader knows which one to pick.

For edge cases, a decimal such as new XDValue(3.7) or the string "3.7" gives 3 from getLong, just as getInt does, because longValue() and the long cast both truncate toward zero. A string past the long range, such as "1e30", falls to the double path, and the cast clamps it to Long.MAX_VALUE. That matches how getInt already clamps at its own width. Whitespace around a numeric string is trimmed before parsing, as in getInt. An empty string fails both parses and throws, again as in getInt. getBoolean instead treats an empty string as null, and I am not changing that asymmetry. Nothing else in the class changes: getString, getBoolean and the constructors behave exactly as before.

A test should pin down getLong on a long above Integer.MAX_VALUE built both from the long constructor and from its string form. It should also cover null returning 0, true and false returning 1 and 0, "3.7" returning 3, and a non-numeric string raising XDException. A companion assertion that getInt on the same large value still returns the truncated result would document that the existing accessor did not change.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns the value as an integer; 0 when null.
+     * Returns the value as an integer; 0 when null. Integer values or
+     * numeric strings outside the int range do not survive; use getLong
+     * for ids and other values that may need the full width.
      */
     public int getInt() throws XDException
     {
@@ -87,6 +89,36 @@
             try
             {
                 return (int) Double.parseDouble(s);
+            }
+            catch (NumberFormatException e2)
+            {
+                throw new XDException("Value is not a number: " + s);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a long integer; 0 when null. Unlike getInt, an
+     * integer value or numeric string too large for an int keeps its value.
+     */
+    public long getLong() throws XDException
+    {
+        if (_value == null)
+            return 0;
+        if (_value instanceof Number)
+            return ((Number) _value).longValue();
+        if (_value instanceof Boolean)
+            return ((Boolean) _value).booleanValue() ? 1 : 0;
+        String s = ((String) _value).trim();
+        try
+        {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                return (long) Double.parseDouble(s);
             }
             catch (NumberFormatException e2)
             {
